The preset screen limits its temperature controls to 0–310 in ℃ and 32–590 in ℉. When the presenter sends a preset to the probe, it passes the minimum and maximum through unchecked. A typed value outside the unit's range, such as 700 ℉, goes to the device as it is. A range whose low end is above its high end goes out inverted. The temperatures sent should stay inside the same limits the screen shows, and a range should always reach the device in low-to-high order. The probe's icon, degree and name should update as they do today.

Right now the presenter uses the unit-dependent range in one place only. In `initData` it chooses 0 and 310 when the unit is "℃" and 32 and 590 when it is "℉", then hands those bounds to `mView.initPresetData`. `sendPresetData` never uses them. It takes `minTemp` and `maxTemp` as given and passes them to `mModel.setBleTargetTemp` or `mModel.setWifiTargetTemp` with mode "11" for a range or "10" for a single target. The activity builds those values from temperatures the user picks or types through `showChangeTempDialog`. Nothing in the presenter ties what is sent to the limits the screen advertises.

That leaves two problems. First, an out-of-range value reaches the probe unchanged. With the unit "℉" and `maxTemp` 700, mode "10" today sends 0 and 700, though the screen claims 590 is the top. Second, if the dialog gives a range with the low end above the high end, say 200 and 150 in ℃, mode "11" today sends 200 as the minimum and 150 as the maximum. The device then holds a window that cannot be satisfied.

I want the limits defined once so the screen and the outgoing temperatures cannot drift apart. I'll add private constants for the two unit strings and the four bounds. `initData` will use them in place of the literal 0, 310, 32 and 590. Its behaviour stays the same: it reads the unit once into a local, compares with `unit.equals(UNIT_CELSIUS)` and `unit.equals(UNIT_FAHRENHEIT)` in the same receiver order as before, and still calls `initTempControl` with that unit. A null unit still fails there exactly as it does now, so I'm not changing start-up behaviour as a side effect.

For sending, I'll add three small private helpers. `getLowerTempLimit` and `getUpperTempLimit` map a unit to its bounds. `clampTemp` pins a value between them. The helpers compare as `UNIT_CELSIUS.equals(unit)`, so a null unit does not throw inside `sendPresetData`, which until now never read the unit at all. For any unit other than the two known ones, the lower limit is `Integer.MIN_VALUE` and the upper is `Integer.MAX_VALUE`. Clamping then leaves the value untouched. That matches `initData`, which also skips the range entirely for an unknown unit, so I'm not inventing limits the screen never showed.

I considered refusing to send when a value is out of range instead of clamping. The presenter has no way to tell the view about that: the view interface is defined elsewhere, and I don't want to grow it for this. Silently dropping the send would also leave the probe's icon, degree and name updated locally while the device keeps its old target. That mismatch is worse than sending the nearest legal value. Clamping keeps the current flow intact, since the model is still called exactly when it is called today, and the values are simply made legal.

For the inverted range I'll swap the two clamped values rather than clamp one to the other. If the user types 200 and 150, the most likely intent is the 150–200 window, not a zero-width one at 150 or 200. The swap happens after clamping, so both ends are already in range and swapping cannot push either out again. Equal values are left alone; a zero-width range is the user's choice and the device can hold it.

Mode "10" keeps sending 0 as its minimum. That 0 is the protocol's way of saying there is no lower bound, not a temperature the user chose, so clamping it up to 32 in ℉ would change what the device is told. Only `maxTemp` is clamped in that branch. `removePreset` also sends mode "00" with 0 and 0, and that stays untouched for the same reason: those zeros mean "no target", not a target below the ℉ floor.

The routing logic stays exactly as it is. BLE status 2 is preferred, then Wi-Fi status 1 with `mDevice`, and if neither link is up nothing is sent. Afterwards `probeBean` still gets `setIconIndex`, `setDegreeIndex` and `setName` with the arguments as passed. Those are not temperatures, so clamping has nothing to do with them. The activity's call to `sendPresetData` keeps the same signature and still compiles unchanged.

Here are some worked examples. With "℃" and a range of -5 to 400, the current code sends mode "11" with -5 and 400. Under the new lines, -5 clamps to 0 and 400 clamps to 310, so the device gets 0 and 310. With "℉" and a single target of 700, the current code sends "10", 0, 700; the new code sends "10", 0, 590. With "℃" and a range of 200 to 150, the current code sends "11", 200, 150; the new code clamps both (neither moves), sees 200 > 150, and sends "11", 150, 200. A "℉" range of 100 to 250 is already legal and goes out as 100 and 250 under both versions.

One boundary to watch: in ℉, a single target below 32, such as 20, now goes out as 32. Whether 20 could ever be a meaningful probe target in ℉ is doubtful, and the screen itself would not offer it, so raising it to the floor matches what the user could have picked.

The file's header comment says target temperatures go to the device through the model. I'll extend it to say they are first held to the unit's range, with an inverted range swapped. The comment above the range branch in `initData` still describes 0–310 and 32–590 and the skip for unknown units, which remains true, but I'll note that the same bounds now also limit what `sendPresetData` transmits. The Javadoc on `sendPresetData` also needs a sentence about clamping, the swap, and the untouched 0 in mode "10".

Nothing else in the file depends on these values. `savePresetBeans` stores presets as JSON under the address-plus-probe key, and I'm not touching that format. Stored presets keep whatever temperatures they contain; only the values going to the device are adjusted. The view probably limits its own controls already using the bounds from `initPresetData`, so in normal use clamping will rarely change anything. It matters for typed input and any path that slips past the view.

A test should cover each unit at both ends: a ℃ range below 0 and above 310, and a ℉ single target above 590 and below 32. It should check the model receives the clamped values with the right mode. It should also cover an inverted range that gets swapped, with an equal-ends range left as is. For an unknown unit string, the values should pass through unchanged. With neither link up, no model call should happen while the probe's icon, degree and name are still set from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Backs the preset screen for the single probe passed in the intent as "probeBean". Its saved
  * preset list is read as JSON from shared preferences and handed to the view with a temperature
- * range that depends on the unit. Target temperatures go to the device through the model: over BLE
+ * range that depends on the unit. Target temperatures are held to that same range (and an inverted
+ * range is put back in low-to-high order) before they go to the device through the model: over BLE
  * when ble status is 2, else through the Tuya device when wifi status is 1. Icon, degree and name
  * changes are written onto that same ProbeBean object.
  */
@@ -40,6 +41,17 @@
      */
     private ITuyaDevice mDevice;
 
+    /**
+     * Target temperature limits per display unit. The same values bound the view's controls and
+     * the temperatures sent to the probe.
+     */
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+    private static final int CELSIUS_MIN_TEMP = 0;
+    private static final int CELSIUS_MAX_TEMP = 310;
+    private static final int FAHRENHEIT_MIN_TEMP = 32;
+    private static final int FAHRENHEIT_MAX_TEMP = 590;
+
     public BBQ4tBwPresetPresenter(Activity context, IBBQ4tBwPresetView view) {
         super(context);
         this.mContext = context;
@@ -69,15 +81,16 @@
         List<PresetBean> presetBeans = gson.fromJson(json, new TypeToken<List<PresetBean>>() {
         }.getType());
 
-        // The view gets 0 to 310 for ℃ and 32 to 590 for ℉. Any other unit string skips
-        // initPresetData, but initTempControl still runs.
-        if (Bbq4tBwBean.getDeviceBean().getUnit().equals("℃")) {
-            mView.initPresetData(probeBean, presetBeans, 0, 310);
-        } else if (Bbq4tBwBean.getDeviceBean().getUnit().equals("℉")) {
-            mView.initPresetData(probeBean, presetBeans, 32, 590);
-        }
-
-        mView.initTempControl(Bbq4tBwBean.getDeviceBean().getUnit());
+        // The view gets 0 to 310 for ℃ and 32 to 590 for ℉; sendPresetData clamps to the same
+        // bounds. Any other unit string skips initPresetData, but initTempControl still runs.
+        String unit = Bbq4tBwBean.getDeviceBean().getUnit();
+        if (unit.equals(UNIT_CELSIUS)) {
+            mView.initPresetData(probeBean, presetBeans, CELSIUS_MIN_TEMP, CELSIUS_MAX_TEMP);
+        } else if (unit.equals(UNIT_FAHRENHEIT)) {
+            mView.initPresetData(probeBean, presetBeans, FAHRENHEIT_MIN_TEMP, FAHRENHEIT_MAX_TEMP);
+        }
+
+        mView.initTempControl(unit);
     }
 
     public void clickButton() {
@@ -112,22 +125,32 @@
     }
 
     /**
-     * Mode "11" sends a min to max range; mode "10" sends only maxTemp with a min of 0. BLE is
-     * preferred when both links are up. If neither is, nothing is sent, but the probe's icon,
-     * degree and name are still updated.
+     * Mode "11" sends a min to max range; mode "10" sends only maxTemp with a min of 0. Temperatures
+     * are first clamped to the current unit's limits (0 to 310 for ℃, 32 to 590 for ℉; other units
+     * are left as they are), and a range whose ends are inverted is swapped. The 0 sent as the
+     * minimum in mode "10" is not clamped. BLE is preferred when both links are up. If neither is,
+     * nothing is sent, but the probe's icon, degree and name are still updated.
      */
     public void sendPresetData(boolean isRange, int minTemp, int maxTemp, int iconIndex, int collectDegree, String foodName) {
+        String unit = Bbq4tBwBean.getDeviceBean().getUnit();
+        int sendMax = clampTemp(maxTemp, unit);
         if (isRange) {
+            int sendMin = clampTemp(minTemp, unit);
+            if (sendMin > sendMax) {
+                int lower = sendMax;
+                sendMax = sendMin;
+                sendMin = lower;
+            }
             if (Bbq4tBwBean.getDeviceBean().getBleStatus() == 2) {
-                mModel.setBleTargetTemp(probeBean.getProbeNum(), "11", minTemp, maxTemp);
+                mModel.setBleTargetTemp(probeBean.getProbeNum(), "11", sendMin, sendMax);
             } else if (Bbq4tBwBean.getDeviceBean().getWifiStatus() == 1) {
-                mModel.setWifiTargetTemp(mDevice, probeBean.getProbeNum(), "11", minTemp, maxTemp);
+                mModel.setWifiTargetTemp(mDevice, probeBean.getProbeNum(), "11", sendMin, sendMax);
             }
         } else {
             if (Bbq4tBwBean.getDeviceBean().getBleStatus() == 2) {
-                mModel.setBleTargetTemp(probeBean.getProbeNum(), "10", 0, maxTemp);
+                mModel.setBleTargetTemp(probeBean.getProbeNum(), "10", 0, sendMax);
             } else if (Bbq4tBwBean.getDeviceBean().getWifiStatus() == 1) {
-                mModel.setWifiTargetTemp(mDevice, probeBean.getProbeNum(), "10", 0, maxTemp);
+                mModel.setWifiTargetTemp(mDevice, probeBean.getProbeNum(), "10", 0, sendMax);
             }
         }
 
@@ -147,6 +170,34 @@
 
     public void minViewInputTempL() {
         mView.showChangeTempDialog(Bbq4tBwBean.getDeviceBean().getUnit(), false);
+    }
+
+    /**
+     * Lowest target temperature allowed for the unit, or Integer.MIN_VALUE for an unknown unit.
+     */
+    private int getLowerTempLimit(String unit) {
+        if (UNIT_CELSIUS.equals(unit)) {
+            return CELSIUS_MIN_TEMP;
+        } else if (UNIT_FAHRENHEIT.equals(unit)) {
+            return FAHRENHEIT_MIN_TEMP;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Highest target temperature allowed for the unit, or Integer.MAX_VALUE for an unknown unit.
+     */
+    private int getUpperTempLimit(String unit) {
+        if (UNIT_CELSIUS.equals(unit)) {
+            return CELSIUS_MAX_TEMP;
+        } else if (UNIT_FAHRENHEIT.equals(unit)) {
+            return FAHRENHEIT_MAX_TEMP;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private int clampTemp(int temp, String unit) {
+        return Math.max(getLowerTempLimit(unit), Math.min(getUpperTempLimit(unit), temp));
     }
 
     /**
